The listener-based loads can start but never be stopped, and they cannot say so when they are stopped. `loadImage` and the listener variant of `displayImage` return nothing. A loader built from an Activity runs on the application lifecycle, so a caller cannot cancel a pending load when its screen goes away. When Glide drops an unfinished request, for example because the ImageView gets a new load, the listener has seen `onLoadingStarted` but hears nothing after it. The view variant also passes `null` as the view even though it has one.

Callers need three things:
- a handle they can cancel;
- a cancellation callback for requests that end before completing or failing;
- the real view in the `displayImage` callbacks.

The loader has two listener-driven paths. `loadImage` decodes a bitmap into an empty `CustomTarget`. The three-argument `displayImage` decodes a bitmap into an ImageView. Both call `onLoadingStarted` themselves and then attach an anonymous `RequestListener<Bitmap>`. That listener forwards failure and completion to the `ImageLoadingListener` and returns false, so Glide still delivers to the target. Both methods are `void`. In the `CustomTarget`, `onLoadCleared` is an empty body, and the view path uses `into(view)`, so no code of ours runs when a request is cleared.

This contract is incomplete in three ways.

First, a caller has no way to stop a load. `getInstance` swaps an Activity for the application context, so `Glide.with(context)` hands back the application-wide request manager. Such requests are never cleared when the screen is destroyed. An editing screen probably calls `loadImage` this way, through `getInstance`, and receives `onLoadingComplete` even after the user has left. The only defence today is for each caller to guard its own state inside the callback.

Second, Glide clears requests on its own. It does so when a target gets a new load, and when a view-bound request's lifecycle ends. In that case the listener saw `onLoadingStarted` and then receives nothing. Any "loading" state a caller shows on start has no matching end.

Third, the view variant holds the ImageView but passes `null` into every callback. So a listener shared across views cannot tell which view finished.

Both listener methods build the same anonymous `RequestListener`, so I want one small forwarding object per request. It holds the uri, the view (or null), and the `ImageLoadingListener`. It reports started, failed and completed as the anonymous classes do now: failure still passes `e.getMessage()` or an empty string, and both Glide callbacks still return false. It also gets a `cleared()` entry point that the targets call from `onLoadCleared`.

`onLoadCleared` also fires after a successful load, when Glide frees the bitmap, for example when a recycled ImageView is reused. So the object keeps a `finished` flag, set on failure or completion. `cleared()` reports `onLoadingCancelled` only while that flag is still false, and then sets it so it cannot report twice. All of these callbacks arrive on the main thread; that is why the existing comment prefers a target over a future. So a plain boolean is enough.

For the handle, I considered three options:
- a custom wrapper type;
- returning the `RequestBuilder`;
- returning the Glide `Target<Bitmap>` that `into` already gives back.

The target is the natural choice. `into(Y)` returns `Y`, so no extra object is needed, and Glide's own `clear(Target)` is the one correct way to stop such a request. So `loadImage` (both overloads) and the listener `displayImage` return `Target<Bitmap>`. The methods change from `void` to a value, and existing Java and Kotlin statements that ignore the result compile unchanged.

For stopping, I add a public `cancel(Target<?>)`, since users must call it by name. I do not want callers reaching into Glide themselves. It ignores null, so a caller can pass a field that never got set.

The choice of context inside `cancel` needs care. A loader can also be built with `new AsyncImageLoader(activity)`, keeping the Activity. `Glide.with` on an Activity that is already destroyed throws, and `onDestroy` is exactly where a caller would cancel. So `cancel` goes through `context.getApplicationContext()`. Glide's `RequestManager.clear` hands a target it does not own to the manager that does own it. Clearing through the application manager therefore works for requests started under either kind of context.

For the view path, I need a target whose `onLoadCleared` I can extend, so `into(view)` becomes `into(new BitmapImageViewTarget(view) { ... })`. The override calls `super.onLoadCleared` first, so the placeholder is still set on the view, and then calls `cleared()`. `BitmapImageViewTarget` is what Glide builds internally for a bitmap load into an ImageView.

The one difference from `into(ImageView)` is the automatic scale-type transform. Glide applies that only when no transformation is set, and `options` always carries `fitCenter` from `buildOption`. So the displayed result stays the same. The import for `BitmapImageViewTarget` has to be added.

`ImageLoadingListener` gains `onLoadingCancelled(String imageUri, View view)` with an empty default body, like the start and failure callbacks. Existing subclasses, including anonymous Kotlin objects, keep compiling. The class comment needs updating, since cancellation is now a third optional callback. The Javadoc of the three-argument `loadImage` still truthfully says the view argument is always null. It should also say that the returned target can be cancelled. The `displayImage` listener Javadoc must now say that the callbacks receive the view.

Example one: a screen calls `getInstance(this).loadImage("a.jpg", listener)` and the user leaves before the image arrives.
- Today the request keeps running on the application manager, and `onLoadingComplete("a.jpg", null, bitmap)` later fires into a dead screen.
- With the change, the screen keeps the returned target and calls `cancel(target)` while leaving. Glide clears the request, the `CustomTarget`'s `onLoadCleared` runs, and the listener gets `onLoadingCancelled("a.jpg", null)`. No completion follows.

Example two: a list binds `displayImage("x", iv, l1)` and then, before x arrives, rebinds the same view with `displayImage("y", iv, l2)`.
- Today Glide clears x's request silently when y starts on that view. `l1` saw `onLoadingStarted("x", null)` and nothing more.
With the change, `l2` first gets `onLoadingStarted("y", iv)`, and then `l1` gets `onLoadingCancelled("x", iv)` when the y load clears x. Then, on success, `l2` gets `onLoadingComplete("y", iv, bitmap)`.
- If x had already finished, the later clear finds `finished` set and reports nothing.

Other edge cases:
- A null listener still skips every callback.
- A failed load still produces one `onLoadingFailed`, and the clear that follows reports nothing.
- Calling `cancel` twice, or after completion, is harmless. Glide's clear on a cleared target does nothing visible, and the flag blocks a second report.
- The plain `displayImage` overloads and `displayImageFromSDcard` do not take listeners and are unchanged.

Tests should pin down several things:
- Exactly one terminal callback per request: complete, failed or cancelled.
- Cancellation is reported only for unfinished requests.
- `cancel(null)` is a no-op.
- The view argument is the ImageView in the display variant and null in `loadImage`.
- A successful load followed by clearing the view never calls `onLoadingCancelled`.
- The returned target is the one Glide tracks, so cancelling it stops the completion callback.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -110,73 +111,65 @@
         builder(url, options).into(view);
     }
 
-    public void loadImage(String uri, ImageLoadingListener listener) {
-        loadImage(uri, options, listener);
+    public Target<Bitmap> loadImage(String uri, ImageLoadingListener listener) {
+        return loadImage(uri, options, listener);
     }
 
     /**
      * The listener's view argument is always null. A failure with no exception reports an empty
      * message. Both callbacks return false so Glide still delivers the result to the target.
-     */
-    public void loadImage(final String uri, RequestOptions options, final ImageLoadingListener listener) {
-        if (listener != null)
-            listener.onLoadingStarted(uri, null);
+     * The returned target can be passed to cancel; if the request is cleared before it completes
+     * or fails, the listener receives onLoadingCancelled.
+     */
+    public Target<Bitmap> loadImage(final String uri, RequestOptions options, final ImageLoadingListener listener) {
+        final ListenerBridge bridge = new ListenerBridge(uri, null, listener);
+        bridge.started();
         // Into a target, not a future: Glide then calls the listener on the main thread, where
         // the callers touch their views.
-        Glide.with(context)
+        return Glide.with(context)
                 .asBitmap()
-                .load(uri).apply(options).addListener(new RequestListener<Bitmap>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                if (listener != null)
-                    listener.onLoadingFailed(uri, null, e != null ? e.getMessage() : "");
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                if (listener != null)
-                    listener.onLoadingComplete(uri, null, resource);
-                return false;
-            }
-        }).into(new CustomTarget<Bitmap>() {
+                .load(uri).apply(options).addListener(bridge).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                bridge.cleared();
             }
         });
-
     }
 
     /**
      * Same callbacks as loadImage, but the bitmap is also set into the view using the loader's
-     * default options.
-     */
-    public void displayImage(final String uri, final ImageView view, final ImageLoadingListener listener) {
-        if (listener != null)
-            listener.onLoadingStarted(uri, null);
-        Glide.with(context)
+     * default options, and the callbacks receive that view instead of null. A new load into the
+     * same view clears this one, which reports onLoadingCancelled if it had not finished.
+     */
+    public Target<Bitmap> displayImage(final String uri, final ImageView view, final ImageLoadingListener listener) {
+        final ListenerBridge bridge = new ListenerBridge(uri, view, listener);
+        bridge.started();
+        return Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(options).addListener(new RequestListener<Bitmap>() {
-
+                .apply(options).addListener(bridge).into(new BitmapImageViewTarget(view) {
             @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                if (listener != null)
-                    listener.onLoadingFailed(uri, null, e != null ? e.getMessage() : "");
-                return false;
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                bridge.cleared();
             }
-
-            @Override
-            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                if (listener != null)
-                    listener.onLoadingComplete(uri, null, resource);
-                return false;
-            }
-        }).into(view);
+        });
+    }
+
+    /**
+     * Stops a request started by loadImage or the listener variant of displayImage. If it has not
+     * completed or failed yet, its listener receives onLoadingCancelled. A null target is ignored.
+     */
+    public void cancel(@Nullable Target<?> target) {
+        if (target == null)
+            return;
+        // The application manager hands the target to whichever manager owns it, and unlike an
+        // Activity it is still usable from onDestroy.
+        Glide.with(context.getApplicationContext()).clear(target);
     }
 
     public void displayImage(String url, ImageView imageView, @DrawableRes int loadDefImage) {
@@ -263,8 +256,55 @@
     }
 
     /**
-     * Only the completion callback is required; the start and failure callbacks do nothing unless
-     * overridden.
+     * Forwards Glide's callbacks for one request to an ImageLoadingListener. Cancellation is
+     * reported only when the request is cleared before it completed or failed, and only once.
+     */
+    private static class ListenerBridge implements RequestListener<Bitmap> {
+
+        private final String uri;
+        private final View view;
+        private final ImageLoadingListener listener;
+        private boolean finished;
+
+        ListenerBridge(String uri, View view, ImageLoadingListener listener) {
+            this.uri = uri;
+            this.view = view;
+            this.listener = listener;
+        }
+
+        void started() {
+            if (listener != null)
+                listener.onLoadingStarted(uri, view);
+        }
+
+        void cleared() {
+            if (finished)
+                return;
+            finished = true;
+            if (listener != null)
+                listener.onLoadingCancelled(uri, view);
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            finished = true;
+            if (listener != null)
+                listener.onLoadingFailed(uri, view, e != null ? e.getMessage() : "");
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            finished = true;
+            if (listener != null)
+                listener.onLoadingComplete(uri, view, resource);
+            return false;
+        }
+    }
+
+    /**
+     * Only the completion callback is required; the start, failure and cancellation callbacks do
+     * nothing unless overridden.
      */
     public abstract static class ImageLoadingListener {
 
@@ -274,6 +314,9 @@
         public void onLoadingFailed(String imageUri, View view, String errorMsg) {
         }
 
+        public void onLoadingCancelled(String imageUri, View view) {
+        }
+
         public abstract void onLoadingComplete(String imageUri, View view, Bitmap loadedImage);
     }
 }
